Chat rows get a send-time header only when more than 30 seconds separate a message from the one before it. The gap is hard-coded, so an app cannot show headers more or less often. Make the gap configurable, and keep 30 seconds as the default.

formatTime decides whether a row gets a send-time header. For any position after the first, it compares the message's timestamp with the previous message's getMdate. It builds a header only when the difference is greater than 30000 milliseconds, and otherwise returns the empty string, which getView turns into a hidden header layout. That 30000 is a literal inside the comparison, so nothing outside the method can change it. A chat that wants sparser headers, say one per minute, or denser ones cannot get them without editing this class.

formatTime is public and static and takes its message data as arguments. The simplest option is therefore a static field holding the gap, read in place of the literal, plus a static setter. Adding a parameter to formatTime would break anything that calls it with today's three arguments. An instance field would not be reachable from a static method. A static field matches how this adapter already shares its context and playback state across instances. The default stays 30000, so apps that never call the setter keep exactly the present behaviour.

A negative gap would make even simultaneous or out-of-order messages get headers, which makes no sense, so the setter clamps it to 0. With 0 the comparison is still strict, so a message with the same timestamp as its predecessor gets no header, and any later one does. The first row keeps its unconditional header, because that branch never looks at the gap. Changing the gap does not redraw rows already on screen. The caller probably needs notifyDataSetChanged afterwards, and I say so in the setter's comment. The comment at the top of formatTime, the worked example and the getView comment that mentions "30 s" all assume a fixed gap, so they need rewording.

Take a previous message at 1000000 and a current one at 1045000. Today the difference of 45000 is above 30000, so a header is built. With the gap set to 60000 the empty string comes back and the header is hidden. A current value of 1030001 still yields a header under the default gap, as before. A test should pin both cases, check that a negative setting behaves like 0, and reset the gap afterwards because the field is shared.

@@ -159,9 +159,9 @@
 				// getMdate is a long; appending an empty string turns it into the decimal string
 				// formatTime parses back with Long.parseLong.
 				String timeStr = formatTime(bean.getMdate()+"",position,messages);
-				// An empty string from formatTime means the gap to the previous message was 30 s
-				// or less, so the whole header layout is hidden; TextUtils.isEmpty already treats
-				// null as empty.
+				// An empty string from formatTime means the gap to the previous message was no
+				// more than the configured header gap (30 s by default), so the whole header
+				// layout is hidden; TextUtils.isEmpty already treats null as empty.
 				if(!TextUtils.isEmpty(timeStr) && timeStr != null){
 					textLeftHolder.sendTimeLayout.setVisibility(View.VISIBLE);
 					textLeftHolder.sendTimeText.setText(timeStr);
@@ -806,7 +806,23 @@
 		public ImageView headView;
 	}
 
-	// A time is only shown when more than 30 s passed since the previous message
+	/**
+	 * Minimum gap in milliseconds to the previous message before a row gets its own send-time
+	 * header. It is static because formatTime is static, so it applies to every adapter; the
+	 * default keeps the 30 s rule.
+	 */
+	private static long timeHeaderGapMillis = 30000;
+
+	/**
+	 * Sets the gap used by formatTime; a negative value is treated as 0, which gives a header to
+	 * every message later than its predecessor. Rows already on screen change only when the list
+	 * view asks for them again, for example after notifyDataSetChanged.
+	 */
+	public static void setTimeHeaderGap(long millis) {
+		timeHeaderGapMillis = millis < 0 ? 0 : millis;
+	}
+
+	// A time is only shown when more than timeHeaderGapMillis (30 s by default) passed since the previous message
 	public static String formatTime(String time,int currentPosition,List<ChatMessage> mData){ 
 
 		// time must be epoch milliseconds as a decimal string; Long.parseLong throws on anything
@@ -815,10 +831,10 @@
 		String timeString ="";
 		if(currentPosition > 0){
 			long preTime = mData.get(currentPosition-1).getMdate();
-			// Worked example: previous 1000000 and current 1030001 differ by 30001, so a time is
-			// built; a current value of 1030000 differs by exactly 30000, and the empty string is
-			// returned.
-			if(Long.parseLong(time)-preTime > 30000){
+			// Worked example with the default gap: previous 1000000 and current 1030001 differ by
+			// 30001, so a time is built; a current value of 1030000 differs by exactly 30000, and
+			// the empty string is returned.
+			if(Long.parseLong(time)-preTime > timeHeaderGapMillis){
 				Long time2 = Long.parseLong(time);
 				// SimpleDateFormat uses the device's default time zone and locale, so the same
 				// timestamp can format differently on another device.
